Rework how the mortgage detail rows are assembled so that the list can be read and extended at a glance. Today each of the twelve rows spells out the same label lookup and row construction inside its own three-line block. The parts that differ, namely the property, the label and the value format, are buried in long lines. That makes a wrong label or a misplaced row easy to miss in review. Each row should state only what is specific to it. The detail screen must keep showing exactly the same labels, values and order, and absent properties must still be skipped.

The `map` function builds a mutable list and appends one `KeyValuePair` per present property, and the order of the statements is the order of the rows. Every row repeats the same shape: an `ifPresent` or `?.let` block, a call to `add`, a `KeyValuePair` constructor and a `resources.getString` lookup. Only three things vary between rows: the property that is read, the string resource that labels it, and whether the value goes through `LocalDateFormats.DEFAULT.format`, goes through `formatAmount()` or is used as it is.

The cost is mostly in reviewing and extending the function. Its whole job is to pair a property with a label and a format in a fixed order, yet those pairings sit in the middle of long nested calls. The property name does not always hint at the label either: `dueAmount` feeds `loans__ui__list_validity`, for example. A reader therefore has to compare the two names directly, and that is easier when they stand on the same line. I keep every pairing exactly as it is, because this work concerns how the list is written and not what it contains.

I want the common part in one private helper, `addRow`, which takes the string resource id and the finished text, looks up the label and appends the `KeyValuePair`. Each row then fits on one line that names the property, the label and the format. I make the helper an extension on `MutableList<KeyValue>` because the rows are added inside `apply`, where the list is already the receiver. The calls then read just as `add` does today, and no list has to be passed around.

A table of rows that `map` loops over would be the other obvious shape. It fits badly here, because the properties carry different value types and `collateral` is a nullable value while the others go through `ifPresent`. A table would need a lambda per entry to hide those differences, so it would add indirection without shortening anything. I also considered separate helpers for dates, amounts and text. They would tie this class to the concrete date and amount types, whereas leaving the formatting in each row keeps the choice visible and lets the helper accept a plain `String`.

The named lambda parameters disappear in favour of `it`. I think that is acceptable, because most of them only repeat the label: `contractId` stands beside `loans__ui__list_contract_id`, and `role` beside `loans__ui__list_role`. Others, such as `type`, `date` and `amount`, say less than the label does. With one short expression per block, `it` cannot be confused with anything else.

Take a loan whose `installment` holds "Home" and whose `collateral` is null. Under the present lines, the `?.let` on `collateral` skips the owed amount row, and the `installment` block adds a pair of the `loans__ui__list_loan_name` text and "Home". Under the new lines, `?.let` still skips the first row, and `addRow` builds the same pair from the same resource and the same unchanged "Home". If `monthlyInstallment` holds an empty string, both versions add a row with an empty value, because the helper does not filter anything.

One small detail does shift. Today the label is looked up before the value is formatted, since both are constructor arguments evaluated from left to right. With the helper, the formatted value is an argument to `addRow`, so formatting happens first and the lookup follows. Neither step depends on the other, so the resulting rows are the same. Only a test that verifies the order of calls on a mocked `Resources` and a formatter could tell the difference, and such a test is unlikely.

Callers need no change. `LoanDetailPresenter` hands the result of `map` straight to `view.setInfo`, and the factory constructs the mapper from `resources`. The signature of `map` stays as it is, and the helper is private. The existing comments about `collateral`, about unformatted text values and about the final row remain true, so I leave them in place. The helper gets a short comment saying that the value is used as given, because someone adding a date or amount row has to format it first.

A test should pin down the full output for a loan with every property present: twelve rows, with validity first and role last, each checked for both label and value. That catches a swapped resource id, which is the most likely slip in a rewrite like this, since all the ids are plain `Int` values and the compiler cannot tell them apart. A second case with nothing present should give an empty list. A third, with only `collateral` set, should give the single owed amount row.

@@ -25,50 +25,34 @@
      */
     override fun map(domainModel: MortgageLoan): List<KeyValue> {
         return mutableListOf<KeyValue>().apply {
-            domainModel.dueAmount.ifPresent { validity ->
-                add(KeyValuePair(resources.getString(R.string.loans__ui__list_validity), LocalDateFormats.DEFAULT.format(validity)))
-            }
+            domainModel.dueAmount.ifPresent { addRow(R.string.loans__ui__list_validity, LocalDateFormats.DEFAULT.format(it)) }
 
             // collateral is a nullable Kotlin value instead of going through ifPresent, so ?.let
             // skips this row only when it is null.
-            domainModel.collateral?.let { owedAmount ->
-                add(KeyValuePair(resources.getString(R.string.loans__ui__detail_owed_amount), owedAmount.formatAmount()))
-            }
+            domainModel.collateral?.let { addRow(R.string.loans__ui__detail_owed_amount, it.formatAmount()) }
             // Text values like this one are added unchanged, with no formatting.
-            domainModel.installment.ifPresent { purpose ->
-                add(KeyValuePair(resources.getString(R.string.loans__ui__list_loan_name), purpose))
-            }
+            domainModel.installment.ifPresent { addRow(R.string.loans__ui__list_loan_name, it) }
 
-            domainModel.remainingBalance.ifPresent { contractId ->
-                add(KeyValuePair(resources.getString(R.string.loans__ui__list_contract_id), contractId))
-            }
-            domainModel.startAmount.ifPresent { principalAmount ->
-                add(KeyValuePair(resources.getString(R.string.loans__ui__list_principal_amount_mortage), principalAmount.formatAmount()))
-            }
-            domainModel.rate.ifPresent { loanAmount ->
-                add(KeyValuePair(resources.getString(R.string.loans__ui__list_loan_amount), loanAmount.formatAmount()))
-            }
-            domainModel.monthlyInstallment.ifPresent { type ->
-                add(KeyValuePair(resources.getString(R.string.loans__ui__list_fixation_type), type))
-            }
+            domainModel.remainingBalance.ifPresent { addRow(R.string.loans__ui__list_contract_id, it) }
+            domainModel.startAmount.ifPresent { addRow(R.string.loans__ui__list_principal_amount_mortage, it.formatAmount()) }
+            domainModel.rate.ifPresent { addRow(R.string.loans__ui__list_loan_amount, it.formatAmount()) }
+            domainModel.monthlyInstallment.ifPresent { addRow(R.string.loans__ui__list_fixation_type, it) }
 
-            domainModel.outstandingBalance.ifPresent { anniversary ->
-                add(KeyValuePair(resources.getString(R.string.loans__ui__list_fixation_anniversary), LocalDateFormats.DEFAULT.format(anniversary)))
-            }
-            domainModel.paidAmount.ifPresent { date ->
-                add(KeyValuePair(resources.getString(R.string.loans__ui__list_next_installment_date), LocalDateFormats.DEFAULT.format(date)))
-            }
-            domainModel.principal.ifPresent { amount ->
-                add(KeyValuePair(resources.getString(R.string.loans__ui__list_next_installment_amount), amount.formatAmount()))
-            }
-            domainModel.interestAmount.ifPresent { owner ->
-                add(KeyValuePair(resources.getString(R.string.loans__ui__list_owner), owner))
-            }
+            domainModel.outstandingBalance.ifPresent { addRow(R.string.loans__ui__list_fixation_anniversary, LocalDateFormats.DEFAULT.format(it)) }
+            domainModel.paidAmount.ifPresent { addRow(R.string.loans__ui__list_next_installment_date, LocalDateFormats.DEFAULT.format(it)) }
+            domainModel.principal.ifPresent { addRow(R.string.loans__ui__list_next_installment_amount, it.formatAmount()) }
+            domainModel.interestAmount.ifPresent { addRow(R.string.loans__ui__list_owner, it) }
 
             // This is the final row, so a block added after it lands at the end of the list.
-            domainModel.totalAmount.ifPresent { role ->
-                add(KeyValuePair(resources.getString(R.string.loans__ui__list_role), role))
-            }
+            domainModel.totalAmount.ifPresent { addRow(R.string.loans__ui__list_role, it) }
         }
     }
+
+    /**
+     * Appends one row, with the label read from [labelRes] and [value] used as given. Dates and
+     * amounts have to be formatted before they are passed in.
+     */
+    private fun MutableList<KeyValue>.addRow(labelRes: Int, value: String) {
+        add(KeyValuePair(resources.getString(labelRes), value))
+    }
 }
